When a message detail fails to load, the screen shows "读取失败,请稍候重试" ("please retry later"), but there is no way to retry except leaving the screen and opening the message again. While the request runs, the body also gives no sign that anything is loading.

Wanted:
- While a request is in flight, the body shows a loading text.
- After a network failure, or a response with no message content, the body reads "读取失败,点击重试" ("tap to retry").
- Tapping it sends the same seller or buyer request again, using the same message id.
- Content that loaded correctly ignores taps.

Today the screen reads the message id and role from the intent in `initData`. It fires either `request1` (seller) or `request2` (buyer) once, and every outcome except a login-required response goes through `setDataInfo`. A null model, from `onFail`, shows "订单通知" and "读取失败,请稍候重试". A model with empty `getsContent()` shows the same failure text under whatever title came back. After that nothing else can happen on the screen. The text literally says to try again later, but the page offers no way to do that.

The root of it is that the role is a local variable inside `initData`. The choice between the two endpoints happens exactly once. To retry, the activity has to remember the role. So I move `mRole` from a local variable to a field, next to `mMsgId`, which is already a field, and keep the "1 卖家 其他 买家" comment with it. Then I pull the branch on `"1".equals(mRole)` out into one method that both the first load and every retry use. This keeps the endpoint choice in a single place. The existing comment about a missing role falling through to the buyer request stays true and moves with the branch.

I considered merging `request1` and `request2` into one method that takes the call as a parameter, since their callbacks are identical. That is a refactor the feature does not need, and it would touch more of the file than the retry requires. Both methods stay as they are. The new load method just decides which one to call.

For the retry gesture I use a click listener on `mTvMsgContent`, set in `initView` right after the view is looked up. The body text is exactly where the failure message appears, so tapping it is the obvious action. A separate button would need a layout change, which belongs to a different file. The listener sits after the `isReturnPage()` early return, so when that path skips the view lookups, no listener is attached either. That is consistent with how the method already behaves.

Two pieces of state govern the tap. The first, `mLoading`, is true from the moment a load starts until `setDataInfo` runs. It stops a quick double tap from starting two parallel requests whose results would race each other into the views. The second, `mLoadFailed`, is true only when `setDataInfo` decided the load failed. Without it, tapping correctly loaded content would reload the message and flash the loading text for no reason. The listener acts only when `mLoadFailed && !mLoading`.

`setDataInfo` is the single sink for every outcome except a login-required response, so it is the right place to clear `mLoading` and set `mLoadFailed`. In the null branch, `mLoadFailed` becomes true. In the non-null branch it becomes `TextUtils.isEmpty(msgDetailModel.getsContent())`. That matches exactly the condition that already picks the failure text there. The content expression then reads from that flag instead of repeating the emptiness check, so the two can never drift apart.

The title fallback is untouched and stays separate from the content fallback. An empty title with non-empty content still shows "订单通知" above the real content, as the existing comment says. The failure string becomes a constant holding "读取失败,点击重试". Both branches use it, so the null and empty-content cases can no longer show different wording. The title default "订单通知" stays inline as before.

The loading text "正在加载..." is set at the start of the load method, before the request goes out. Here there is one edge I have to respect. When `isReturnPage()` is true, `initView` returns before `mTvMsgContent` is assigned. If `initData` still runs in that case, which is probably so given the base activity's lifecycle, an unconditional `setText` would throw right away. Today nothing touches the views until a callback arrives, and that callback is probably disposed through the lifecycle provider when the page closes. So I guard only the loading text with a null check on `mTvMsgContent`. The request itself is sent exactly as before, so the `isReturnPage()` path sends the same request it sends today.

`onGotoLogin` still calls `finishA()`, which opens the login screen and finishes this one. It leaves `mLoading` set, but the activity is closing, so no tap can arrive afterwards. I leave that path alone. The comment in `request2.onFail` says passing null shows the default title and "the read-failure message". I extend it to say that the message now invites a tap and that retrying becomes possible, so it stays accurate. The file header also says the requests fall back to an error text. I add one sentence about the loading text and tap-to-retry so the header describes the screen as it now behaves.

Example one: role "1", and `readSellerMessage(mMsgId)` fails. Today the title becomes "订单通知", the body "读取失败,请稍候重试", and taps do nothing. With the change, the body first reads "正在加载...", then "读取失败,点击重试", with `mLoadFailed` true and `mLoading` false. A tap sets the body back to "正在加载...", clears `mLoadFailed`, and calls `request1()` again with the same id. If that request succeeds with title "退款通知" and content "已退款", the screen shows those, `mLoadFailed` stays false, and further taps are ignored.

Example two: a missing role, so the buyer endpoint is used. The response carries a model whose title is "发货通知" and whose content is empty. Today the screen shows "发货通知" over "读取失败,请稍候重试". With the change it shows "发货通知" over "读取失败,点击重试". Because `mLoadFailed` is true, a tap re-issues `request2()`, not the seller request, since `mRole` is still null in the field.

Callers elsewhere open the screen through `gotoActivity` with a bundle carrying "msgID" and "role". None of those keys or their meanings change, nor does the public surface of the activity (`initView`, `initData`, `getContentView`, `onCreatePresenter`). The only visible differences are the loading text, the changed failure wording, and the tap behaviour. All of these are what the task asks for. The server endpoints and their parameters are the same.

A test should pin down several things:
- A failed request leaves the body at "读取失败,点击重试" and a tap triggers exactly one new request on the same endpoint with the same id.
- A tap while a request is outstanding does nothing.
- Successful content makes taps inert.
- An empty-content success is treated like a failure for retry purposes while keeping the returned title.
- With role "1" every retry goes to the seller call, and with any other role to the buyer call.

One import is needed, `android.view.View`, for the click listener. It comes from the platform the file already builds on. Nothing else in the file's dependencies changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the title and body of one message. It reads the message id and role from the intent and
  * calls the seller endpoint when the role is "1", and the buyer endpoint otherwise. Both requests
- * feed setDataInfo, which falls back to default title and error text. A login-required response
- * opens the login screen and closes this one.
+ * feed setDataInfo, which falls back to default title and error text. While a request runs the body
+ * shows a loading text; after a failure or empty content, tapping the body sends the same request
+ * again. A login-required response opens the login screen and closes this one.
  */
 package com.gardavik.online.activity.to;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gardavik.base.base.IPresenter;
@@ -29,6 +31,18 @@
     private TitleView mTitleView;
     private String mMsgId;
     private TextView mTvMsgContent;
+    //1 卖家   其他 买家
+    private String mRole;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after a request failed or returned no content; only then does tapping the body retry.
+     */
+    private boolean mLoadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "读取失败,点击重试";
 
     @Override
     public void initView() {
@@ -39,6 +53,15 @@
         mTitleView = findViewById(R.id.title_view);
         mTitleView.setCenterText("订单通知");
         mTvMsgContent = findViewById(R.id.tv_msg_content);
+        mTvMsgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loaded content and a running request ignore taps.
+                if (mLoadFailed && !mLoading) {
+                    loadMessage();
+                }
+            }
+        });
     }
 
 
@@ -46,8 +69,22 @@
     public void initData() {
 
         mMsgId = this.getIntent().getStringExtra("msgID");
-        //1 卖家   其他 买家
-        String mRole = this.getIntent().getStringExtra("role");
+        mRole = this.getIntent().getStringExtra("role");
+
+        loadMessage();
+    }
+
+    /**
+     * Shows the loading text and sends the request that matches the role. Used for the first load
+     * and for every retry.
+     */
+    private void loadMessage() {
+        mLoading = true;
+        mLoadFailed = false;
+        // The view is missing when initView returned early; the request is still sent as before.
+        if (mTvMsgContent != null) {
+            mTvMsgContent.setText("正在加载...");
+        }
 
         // "1".equals also handles a missing role extra, which falls through to the buyer request.
         if ("1".equals(mRole)) {
@@ -84,8 +121,8 @@
 
             @Override
             public void onFail(ResponeThrowable t) {
-                // Passing null makes setDataInfo show the default title and the read-failure
-                // message.
+                // Passing null makes setDataInfo show the default title and the tap-to-retry
+                // failure message, and allows the body to be tapped to send the request again.
                 setDataInfo(null);
             }
         });
@@ -93,15 +130,18 @@
     }
 
     private void setDataInfo(MsgDetailModel msgDetailModel) {
-
+        mLoading = false;
         if (msgDetailModel == null) {
+            mLoadFailed = true;
             mTitleView.setCenterText("订单通知");
-            mTvMsgContent.setText("读取失败,请稍候重试");
+            mTvMsgContent.setText(LOAD_FAILED_TEXT);
         } else {
+            // Empty content counts as a failed load, so it shows the retry text and accepts taps.
+            mLoadFailed = TextUtils.isEmpty(msgDetailModel.getsContent());
             // Title and body fall back separately. For example, an empty title with non-empty
             // content shows "订单通知" above the real content.
             String title = !TextUtils.isEmpty(msgDetailModel.getTitle()) ? msgDetailModel.getTitle() : "订单通知";
-            String content = !TextUtils.isEmpty(msgDetailModel.getsContent()) ? msgDetailModel.getsContent() : "读取失败,请稍候重试";
+            String content = !mLoadFailed ? msgDetailModel.getsContent() : LOAD_FAILED_TEXT;
             mTitleView.setCenterText(title);
             mTvMsgContent.setText(content);
 
